The settings icon on a checkbox is laid out, drawn and tapped at different sizes. When the view has its own scale or size factor, the icon can sit on the label, taps on it can miss, and taps on the label can open settings. Turning settings on or off after the view is laid out doesn't refresh the room kept for the icon either. The icon, its room and its tap area should always agree, so the icon now follows the size factor too. Views at the shared scale with factor 1 must look and respond as today. The plan tap zone keeps its own condition.

The settings icon depends on three pieces of geometry, and today each is computed in a different unit. onMeasure reserves right padding of scaled(sc * 3.3f) after swapping ss into scale. onDraw places the glyph at width - scale * 2.1f, with ss swapped in but without sc. The click handler tests dx > width - scale * 4.2f, and it runs outside both methods, so it sees the shared scale and knows nothing of ss or sc. The three agree only when ss is null or equal to the shared scale, and sc is 1.

A larger own scale shows the first failure. Take a shared scale of 10, ss of 24, sc of 1 and a width of 400. The glyph is drawn from x 349.6, because 2.1 times 24 is 50.4. The handler's strip begins at 358, because it uses 10 times 4.2. A touch at 352 is past the glyph's drawing point, yet the settings check rejects it and the handler goes on to its later branches, which probably flip the box. With the unit taken from ss, the strip begins at 299.2 and the same touch opens settings.

A smaller sc fails the other way. With a shared scale of 10, no ss, sc of 0.5 and a width of 300, the padding is about 16.5, so the label may run up to about 283.5. The glyph is placed at 279, which is 4.5 inside the label's area, and the tap strip begins at 258, more than 25 inside it. Someone tapping the end of the label gets settings instead. Measured in the common unit, the glyph moves to 289.5 and the strip begins at 279, so the glyph's drawing point is clear of the label and only a narrow overlap remains.

The cause is that the view has no single answer to how big it is. The swap of ss into scale is written out separately in onMeasure and onDraw, and the handler has no equivalent at all. I want one small private function that returns ss when it is set and the shared scale otherwise, and a second that multiplies this by sc for the icon. Both give the same value whether or not scale is swapped at that moment, which is what lets a click handler and a draw call share them.

An alternative is to repeat the swap inside the click handler, as the other two methods do. I don't like it, because the handler calls out to the settings action, and returning early with a changed shared scale would disturb every other view. Reading a value is safer than temporarily replacing a global. Another option is to record the glyph's position in onDraw and test against that, but then the tap test depends on a draw having happened and on the last draw being current.

I also have to choose which side gives way on sc. The padding already includes it, and the check mark receives both scale * 0.5f * sc and sc * 0.95f, so apart from the mark's small vertical offset the icon is the one thing in onDraw that ignores it. Making the icon follow sc keeps its proportions to the padding fixed. Dropping sc from the padding would leave a full-size icon beside a shrunken label. The position, the baseline offset and the size passed to P all take the factor; P probably multiplies its size by the current scale, so there it needs only sc, and that assumption should be checked.

The factors 3.3, 2.1, 4.2, 0.45 and 1.1 stay as they are. The strip is wider than the padding by 0.9 units, so a tap just left of the icon still counts, and I keep that allowance because it exists for ordinary views today. For a view with scale 10, no ss, sc 1 and width 400, the glyph is at 379 and the strip starts at 358 both before and after.

There is a timing side to the same disagreement. settings is a plain var in the constructor, and the right padding is decided in onMeasure from whether it is null. If code assigns it after the view has been laid out, nothing asks for a new measure, so the next draw can put the glyph over a label that was given no room. Clearing it leaves an empty gap in the same way. The property therefore needs to request layout and a redraw when the icon appears or disappears.

I limit that to a change between null and non-null. Replacing one action with another alters neither the padding nor the glyph, so it needs no layout pass. The constructor keeps its parameter name, type, position and default, and the property remains readable and writable under the same name, so construction by name or by position and later assignments go on compiling. Starting the property from the parameter does not run the setter, so construction triggers no extra layout.

The order of checks deserves care. The present comment says the settings zone contains the plan zone because both use the shared scale. That stops being universally true: if this view's unit times sc falls below about 0.6 of the shared scale, 4.2 of the small units is less than 2.5 of the large ones. A tap in that leftover sliver can then reach the plan check where it used to open settings. I leave the plan condition itself alone, keep settings first, and correct the comment so that it states the limit.

Nothing else about the swap should move. onMeasure still restores scale before calling super.onMeasure, and onDraw still restores it after super.onDraw. With ss null, assigning the result of the new function to scale writes back the value it already holds, so the shared value is unaffected.

A test should pin the tap boundary with a shared scale of 10: 352 at width 400 with ss 24 opens settings, and 270 at width 300 with sc 0.5 does not. The comparison is strict, so a touch exactly on the start of the strip does not count. It should also check that the default case keeps its boundary at 358 for width 400, that assigning settings after layout requests a new one, that swapping one action for another does not, and that scale has its old value after a measure and a draw.

@@ -2,8 +2,9 @@
  * Draws a TextView as a checkbox, or as a radio mark when rb is set, and flips its state s on
  * click. The constructor attaches it to pv, seeds s from the bound property v and calls ini to set
  * the text, the color and the click handler. onTouchEvent records dx before the click is
- * dispatched, so the handler sees where this tap landed. onMeasure and onDraw both put ss in place
- * of the shared scale while they work, then restore it.
+ * dispatched, so the handler sees where this tap landed. onMeasure and onDraw both put own(), which
+ * is ss when it is set, in place of the shared scale while they work, then restore it. The settings
+ * icon has a single unit, own() * sc: its padding, its glyph and its tap strip all use it.
  */
 package garmetix.aq
 
@@ -34,11 +35,24 @@
     var rbl: List<Cb> = emptyList(),
     val v: KMutableProperty0<Boolean>? = null,
     val tm: Int? = null,
-    var settings: (() -> Unit)? = null,
+    settings: (() -> Unit)? = null,
     var oc: (Boolean?) -> Unit = {},
 ) : TextView(A) {
 
     val p = Path()
+
+    // Action of the settings icon; null means no icon. onMeasure keeps room for the icon only when
+    // this is set, so the view is laid out again when the icon appears or disappears. Replacing one
+    // action with another changes nothing on screen.
+    var settings: (() -> Unit)? = settings
+        set(x) {
+            val icon = (x == null) != (field == null)
+            field = x
+            if (icon) {
+                requestLayout()
+                invalidate()
+            }
+        }
 
     init {
         pv?.addView(this)
@@ -50,6 +64,18 @@
 
     // X of the last touch; taps near the right edge hit the settings or plan icon
     var dx = 0f
+
+    // Scale of this view: ss when it is set, otherwise the shared scale. The answer is the same
+    // inside onMeasure and onDraw, where scale is swapped, and in the click handler, where it is not.
+    private fun own(): Float = ss ?: scale
+
+    // Unit of the settings icon, in px. The right padding is 3.3 of it and the glyph is drawn 2.1
+    // of it from the right edge.
+    private fun icu(): Float = own() * sc
+
+    // True when the last touch landed in the strip at the right edge that opens settings. The strip
+    // is 4.2 units wide, so it covers the padding and reaches 0.9 units into the label.
+    private fun onic(): Boolean = settings != null && dx > width - icu() * 4.2f
 
     fun ini() {
         // When tm is set and u.f is below it, a colored pnss[tm] label is appended to the title.
@@ -63,9 +89,10 @@
 
         setOnClickListener {
             when {
-                // This check comes first, and its 4.2*scale zone contains the 2.5*scale plan zone. So when
-                // settings is set, a right-edge tap always opens settings.
-                settings != null && dx > width - scale * 4.2f -> {
+                // This check comes first, so when settings is set, a tap in its strip always opens
+                // settings. The strip is 4.2*icu() wide and the plan zone is 2.5*scale wide, so the
+                // strip contains the plan zone unless icu() is below about 0.6 of scale.
+                onic() -> {
                     settings!!.invoke()
                     return@setOnClickListener
                 }
@@ -115,11 +142,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val prev = scale
-        // ss replaces scale for this measure only and is restored before super.onMeasure.
-        if (ss != null) scale = ss!!
+        // own() replaces scale for this measure only; scale is restored before super.onMeasure.
+        scale = own()
         // With sc 1 and pd 0.3, top and bottom padding are both scaled(0.6). When ff is F.f, the
         // extra 0.3 is dropped from the top only. The right padding leaves room for the settings
-        // glyph.
+        // glyph, in the same unit that onDraw and the tap strip use: scaled() works on own() here,
+        // so with sc it comes to 3.3*icu().
         setPadding(
             scaled(pl * sc), scaled(sc * (pd + if (ff != F.f) 0.3f else 0f)),
             if (settings != null) scaled(sc * 3.3f) else 0, scaled((pd + 0.3f) * sc)
@@ -131,15 +159,18 @@
 
     override fun onDraw(c: Canvas) {
         val prev = scale
-        if (ss != null) scale = ss!!
+        scale = own()
         val mid = height / 2f
         val text = if (ff == F.f) mid - scale * 0.07f else scale * 0.02f + mid
         if (!rb) ch(c, scale * 0.5f * sc, text, sc * 0.95f, s, act == true)
         else chr(c, scale * 0.5f * sc, text, sc * 0.95f, s, act == true)
 
         if (settings != null) {
-            val x = width - scale * 2.1f
-            c.drawText("ö", x, mid + scale * 0.45f, P(1, 1.1f, F.sy, colors.tl))
+            // The glyph follows sc like the padding does, so it stays clear of the label and inside
+            // the tap strip at any size.
+            val k = icu()
+            val x = width - k * 2.1f
+            c.drawText("ö", x, mid + k * 0.45f, P(1, 1.1f * sc, F.sy, colors.tl))
         }
         super.onDraw(c)
         scale = prev
